A picture is scanned only once, as a whole, and the caller gets null when that finds nothing. In a large photo where the barcode takes up a small part of the frame, that single look can miss a code that is there. When the whole picture gives no barcode, look more closely at parts of a large picture before giving up, and return what turns up there. Pictures that already give a result must keep giving the same one, and small pictures must behave as now. An unsuccessful scan of a large picture may take longer, within a fixed limit, and a failure during the closer look should surface like any other scan failure.

At present detectBarcodes builds one InputImage from the upright bitmap, hands it to the scanner, and awaits a single result. Whatever list comes back is sorted, and the first entry is returned through firstOrNull. An empty list therefore goes straight to null. There is no second look of any kind, however large the picture is and however much detail it holds.

That is weakest for exactly the pictures people pick from storage: a photo of a whole parcel, shelf or poster with a small code somewhere on it. The scanner library probably works at some limited internal size when it looks for codes, so a code covering a small share of a wide frame can shrink below what it can find. The pixels are in the decoded bitmap, but the single call gives them no better chance. I infer that behaviour of the library; it should be checked with real photos.

The remedy I choose is to cut a large bitmap into overlapping regions and scan each one at its own resolution, but only after the whole picture has given nothing. A region half as wide and half as tall makes any code in it twice as prominent relative to the frame. The order matters: because the whole picture still goes first, every picture that yields a barcode today takes the same path, gets the same list and the same sorting, and returns the same answer.

I consider enlarging the whole bitmap instead, since it keeps a single image. Doubling both sides multiplies the memory by four, which is a poor trade on a phone, and it does not change the share of the frame the code occupies. Scanning regions on every call and merging the lists is also possible, but it would slow down the calls that already succeed and could change which barcode comes first.

Merging has a second problem. The order comes from SortComparator, and if it looks at positions, as it probably does, coordinates from two different crops cannot be compared without translating them back. Stopping at the first region that yields anything avoids this: all the barcodes handed to the sort come from one bitmap and share one coordinate system, just as they do now. The price is that a picture with several small codes in different places returns one from the first successful region, which is still better than null.

The grid should be bounded, because a fixed region size would turn a very large photo into dozens of scans. I make each region half the length of an axis and place three of them along it: at the start, at a quarter, and flush with the end. That gives at most nine regions whatever the resolution, so at most ten scans for a call. Neighbouring regions overlap by about half their length, so a code up to roughly a quarter of the axis always falls entirely inside one of them. Larger codes are the ones the first, whole scan is best at.

Splitting should only happen where it leaves useful regions. An axis shorter than 1280 pixels stays whole, and at 1280 the halves are 640 pixels, which is still a reasonable picture to scan. The two axes are decided separately, so a long, narrow picture is cut along its length only. If neither axis is long enough, the only region would be the whole bitmap again, so the search returns an empty list at once and the call ends in null without another scan.

Take an upright bitmap 3000 pixels wide and 4000 tall, with a 500 pixel wide code starting at x 1300 and y 1800, and suppose the whole scan misses it. Under the present lines the list is empty and the caller gets null. Under the new lines the regions are 1500 by 2000, and the first one starts at x 750 and y 1000. It spans 750 to 2250 across and 1000 to 3000 down, so the code lies well inside it, and if that scan reads it the search stops after two scans in total.

Move the same code to x 100 and y 200 and the centre region misses it, since it begins at 750. The search carries on through the middle row, then the top row, where the region starting at 0 and 0 covers it. An 800 by 600 picture behaves differently: both axes are under 1280, so an empty first scan gives null exactly as it does today, with no extra work. I start from the centre because people usually aim at the thing they photograph.

Memory deserves some care, since the full bitmap stays alive while the regions are scanned. At four bytes per pixel the 3000 by 4000 picture takes about 48 MB and one region about 12 MB. I create one region at a time and recycle it as soon as its scan returns, so the extra cost is one region and not nine. If the wait is interrupted or the scan fails, I do not recycle, because after an interruption the scanner may still be reading the pixels; the garbage collector takes that bitmap later.

Errors should stay as plain as they are now. Both the first scan and the region scans go through one helper that builds the InputImage with zero rotation and awaits the task, so a failed task surfaces as ExecutionException and an interrupt as InterruptedException in either case. Swallowing a failure in a region would make it look like an empty picture. This does mean that a call which would have returned null can now throw if a later scan fails, and the signature already declares both exceptions.

For callers the signature and the null result stay. The calling code passes an activity and a uri and takes the returned value, so nothing there needs to change to compile. What it may notice is time: a large picture with no barcode at all now blocks for up to ten scans. The method already has to run off the main thread, so this lengthens a wait that exists, and the method comment should say so. The closing log message will count the extra scans in its total, which is the honest figure.

One risk remains with crops: a code that is cut by a region's edge might be read as something shorter. Most formats carry end markers or check digits that make this unlikely, and a cut code has no quiet margin on that side. Formats with weak end patterns are worth trying by hand with a code placed across a region's edge before this is relied on for them.

Tests should pin the geometry and the order of attempts. With a fake scanner, a non-empty first answer must lead to exactly one call. An empty answer throughout must lead to ten calls for 3000 by 4000, four for 3000 by 1000, and one for 800 by 600. A length of 1279 must stay whole and 1280 must give starts of 320, 0 and 640. An odd length such as 4001 should end flush with the picture, its last region starting at 2001 with a length of 2000. Finally, a hit in the second region must stop the search there.

@@ -1,9 +1,11 @@
 /*
  * Reads an image from a URI through the ContentResolver and turns it upright using its EXIF
  * orientation. It then runs the image through a shared ML Kit barcode scanner and returns the
- * first result after sorting. Everything happens in one blocking pass: decode the bitmap, read
- * EXIF from a second stream, apply a rotate or mirror matrix, wrap the bitmap as an InputImage
- * with zero rotation, await the scanner task, and map each Barcode to a BarcodeResult. The only
+ * first result after sorting. When the whole image gives nothing and is large enough, it is
+ * scanned again in overlapping regions until one of them gives a barcode. Everything happens in
+ * one blocking call: decode the bitmap, read EXIF from a second stream, apply a rotate or mirror
+ * matrix, wrap the bitmap as an InputImage with zero rotation, await the scanner task, repeat
+ * that for the regions if needed, and map each Barcode to a BarcodeResult. The only
  * state kept between calls is the lazily created scanner in scannerCache.
  */
 package app.model;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public abstract class BarcodeImageReader {
@@ -50,8 +54,16 @@
     public static final Lazy scannerCache = LazyKt.lazy(new LazyFactory(10));
 
     /**
+     * Shortest width or height, in pixels, that is split for the region search. Anything shorter
+     * is kept whole, so a region is never cut to fewer than 640 pixels along an axis.
+     */
+    private static final int MIN_SPLIT_LENGTH = 1280;
+
+    /**
      * Blocks until scanning ends, so it must be called off the main thread, where Tasks.await
-     * throws IllegalStateException. Returns null when no barcode is found. A URI that cannot be
+     * throws IllegalStateException. A large image that gives nothing as a whole is searched again
+     * in up to nine regions, so a call that finds no barcode takes the longest. Returns null when
+     * neither the whole image nor any region gives a barcode. A URI that cannot be
      * opened throws FileNotFoundException, and one that does not decode as an image throws
      * IOException.
      */
@@ -162,17 +174,16 @@
             throw e;
         }
 
-        // The rotation is 0 degrees because the pixels were already turned upright above.
-        InputImage image = InputImage.fromBitmap(bmp, 0);
         int height = bmp.getHeight();
         int width = bmp.getWidth();
         int allocationByteCount = bmp.getAllocationByteCount();
         Log.d("MLKitImageUtils", "image " + width + "x" + height + ", " + allocationByteCount + " bytes, read in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
-        // Blocks the calling thread until the scanner task finishes; a task failure surfaces as
-        // ExecutionException.
-        Object result = Tasks.await(mediaStoreScanner.process(image));
-        Intrinsics.checkNotNullExpressionValue(result, "await(...)");
-        Iterable barcodes = (Iterable) result;
+        // The whole image always goes first; the regions are tried only when it gives nothing.
+        List<Barcode> found = scanBitmap(mediaStoreScanner, bmp);
+        if (found.isEmpty()) {
+            found = scanRegions(mediaStoreScanner, bmp);
+        }
+        Iterable barcodes = found;
         // SortComparator sets the order, so the value returned at the end is the first barcode
         // under that ordering.
         Iterable sortedBarcodes = (Iterable) CollectionsKt.sortedWith(barcodes, new SortComparator(9));
@@ -212,4 +223,62 @@
         return (BarcodeResult) CollectionsKt.firstOrNull(list);
     }
 
+    /**
+     * Scans one upright bitmap and blocks the calling thread until the scanner task finishes; a
+     * task failure surfaces as ExecutionException. The list is empty when no barcode is found.
+     */
+    private static List<Barcode> scanBitmap(BarcodeScanner scanner, Bitmap bitmap) throws InterruptedException, ExecutionException {
+        // The rotation is 0 degrees because the pixels were already turned upright.
+        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        List<Barcode> result = Tasks.await(scanner.process(image));
+        Intrinsics.checkNotNullExpressionValue(result, "await(...)");
+        return result;
+    }
+
+    /**
+     * Scans overlapping regions of the bitmap, the centre one first, and returns the barcodes of
+     * the first region that has any. Results of different regions are never mixed, because their
+     * positions are relative to their own region.
+     */
+    private static List<Barcode> scanRegions(BarcodeScanner scanner, Bitmap bitmap) throws InterruptedException, ExecutionException {
+        int[] lefts = regionStarts(bitmap.getWidth());
+        int[] tops = regionStarts(bitmap.getHeight());
+        if (lefts.length == 1 && tops.length == 1) {
+            // The only region would be the whole bitmap, which has already been scanned.
+            return Collections.emptyList();
+        }
+        int regionWidth = regionLength(bitmap.getWidth());
+        int regionHeight = regionLength(bitmap.getHeight());
+        for (int top : tops) {
+            for (int left : lefts) {
+                Bitmap region = Bitmap.createBitmap(bitmap, left, top, regionWidth, regionHeight);
+                List<Barcode> found = scanBitmap(scanner, region);
+                // Reached only when the task is done. After an interrupt the scanner may still
+                // read the pixels, so the region is then left to the garbage collector.
+                region.recycle();
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Start offsets of the regions along one axis: middle, start and end, or only 0 when the axis
+     * is not split. For a length of 4000 they are 1000, 0 and 2000.
+     */
+    private static int[] regionStarts(int length) {
+        int side = regionLength(length);
+        if (side == length) {
+            return new int[]{0};
+        }
+        return new int[]{length / 4, 0, length - side};
+    }
+
+    /** Length of a region along one axis: half of it, or all of it when it is too short to split. */
+    private static int regionLength(int length) {
+        return length < MIN_SPLIT_LENGTH ? length : length / 2;
+    }
+
 }
